Every ringing call with a number opens the video call screen. Callers with no video of their own get the default clip. Users who set videos for a few contacts want an option to show the video screen only for those contacts and leave the normal call screen for everyone else.

Right now, after the 100 ms delay, the runnable fills the parallel arrays with loadContacts() and trims CallDisplayConfig.incomingNumber to its last 10 characters. It then walks numbers looking for an exact match. A match replaces CallDisplayConfig.selectedPath with videoUrls[i]. Then context.startService is called in every case. When nothing matches, the screen still appears with the path that onReceive set up front: the "video_url" preference or the bundled demo clip. The user has no way to limit the feature to contacts they actually configured, other than turning it off entirely with "cs".

The natural place for a switch is the same "VideoRingTone" SharedPreferences that already holds "cs" and "video_url". I read a new boolean key, "matched_only", next to "cs", with a default of false, so existing installs keep today's behaviour. The decision cannot be made early in onReceive. Whether the caller matches is only known after loadContacts() runs inside the delayed task. So I capture the preference as a final local for the anonymous Runnable and check it just before startService. In the loop I set a local flag whenever a row matches. If the option is on and the flag is still false, the runnable returns without starting the service. I keep the loop's "last match wins" behaviour untouched.

Example: numbers holds "1234567890". An incoming "+911234567890" trims to "1234567890" and matches, so the service starts with videoUrls[0] whether the option is on or off. An incoming "+919999999999" trims to "9999999999" and does not match. Today it starts the service with the default path. With "matched_only" on it starts nothing, and with it off it behaves exactly as now. An empty table gives zero-length arrays, so with the option on no call ever shows the screen. That is the intended meaning.

The contact name, photo and incoming number are still written to CallDisplayConfig before the delay. That is harmless when no service starts. The file's header comment says the service is always started, so it needs a sentence about the new option. A settings screen will probably have to write the key elsewhere. A test should pin down the three cases: option on with a match, option on without one, and option off without one.

@@ -4,7 +4,8 @@
  * name and photo in the static CallDisplayConfig fields. About 100 ms later it loads the stored
  * contact-video rows into three parallel static arrays. It then picks the video path for the
  * matching number and starts the display service. If no stored number matches, the video path
- * stays at the saved "video_url" preference or the bundled demo clip.
+ * stays at the saved "video_url" preference or the bundled demo clip, unless the "matched_only"
+ * preference is on, in which case the display service is not started at all.
  */
 package cynovik.lyricsvideo.ringtone.broadcast;
 
@@ -146,6 +147,9 @@
         prefs = context.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE);
         // The "cs" preference turns the whole feature on or off; it defaults to on.
         enabled = prefs.getBoolean("cs", true);
+        // When "matched_only" is on, the call screen is shown only for numbers that have their own
+        // stored video; other callers keep the normal call screen. It defaults to off.
+        final boolean matchedOnly = prefs.getBoolean("matched_only", false);
         String packageName = context.getPackageName();
         // This is the default video; a matching contact row can replace it in the delayed task.
         CallDisplayConfig.selectedPath = prefs.getString("video_url", "android.resource://" + packageName + "/" + R.raw.demo);
@@ -185,12 +189,17 @@
                                 // The loop does not stop at the first match, so with duplicate
                                 // numbers the last matching row sets the contact id and video.
                                 // contactIds[i] must parse as an int.
+                                boolean matched = false;
                                 for (int i = 0; i < numbers.length; i++) {
                                     if (CallDisplayConfig.incomingNumber.equals(numbers[i])) {
                                         matchedContactId = Integer.parseInt(contactIds[i]);
                                         CallDisplayConfig.selectedPath = videoUrls[i];
+                                        matched = true;
                                     }
                                 }
+                                // With "matched_only" on, callers without a stored video get no
+                                // call screen from this app.
+                                if (matchedOnly && !matched) return;
                                 context.startService(new Intent(context, LYRICS_RINGTONE_Display_Service.class));
                             }
                         }, 100);
